The campaign label on the bundle button does not reliably take its alignment. Setting campaignAlignment does nothing when the label sits in a linear layout, although the property still reports the new value. A label that nobody has aligned reports 0 and can lose its vertical centring. The label should follow the requested alignment in frame and linear containers alike, and should start out, and report itself, as vertically centred.

The setter of campaignAlignment stores the value and then touches the label only if its layout params are FrameLayout params. For anything else it leaves the label alone without any sign of it, so the property and the screen can disagree. LinearLayout params carry a gravity field of their own, so there is no good reason to leave them out. The second weakness is the starting value, 0, which is never applied to the label and describes no useful position.

Timing matters too. When a view goes into a container through addView, Android keeps its params only if they are of the container's own kind; otherwise it builds new ones. A FrameLayout that receives LinearLayout params copies the size and margins but not the gravity. So a gravity put on the label before contentContainer.addView(campaignView) is only safe if the kinds happen to match. The setter's check suggests that contentContainer is probably a FrameLayout, but I would rather not let the label's position depend on that.

Two inputs show the effect. Take Gravity.CENTER_VERTICAL or Gravity.RIGHT, which is 21, on a label with LinearLayout params: today the property reads 21 while the params keep their earlier gravity; afterwards both hold 21. Now take a new button whose label had LinearLayout params when it was added to a FrameLayout, with no alignment assigned: today the property reads 0 and the rebuilt params have an unspecified gravity, -1, which places the label at the top. Afterwards both hold 16, vertically centred.

I want one routine that writes the current alignment to whichever of the two param kinds the label has, used by the setter and by both full constructors straight after the label is added. Giving the label FrameLayout params from the start is the tempting alternative, but it only moves the problem: a LinearLayout would then rebuild them and drop the gravity instead. Assigning the property in each constructor would also work, but it would leave a misleading 0 as the declared default and repeat the centring choice twice. Making the default itself vertically centred keeps that choice in one place, and the property initialiser has already run when the constructor body starts.

Params of any other kind still get only the stored value, since I have no gravity to write there. A linear layout also honours gravity only across its own direction, so in a horizontal row the left or right part has no effect while the vertical part does; that is the platform's rule and I leave it. The list view builds these buttons through instance, and in a frame container an explicit alignment ends up on the label as it does now. Tests should pin the gravity on the label's params for both container kinds, once straight after construction and once after assigning campaignAlignment, and check that the property reports the same value.

@@ -26,19 +26,28 @@
      */
     private val campaignView: CustomFontTextView
     /**
-     * Gravity for the label. The setter applies it only when the label's layout params are
-     * FrameLayout params; otherwise only the field is stored.
-     */
-    var campaignAlignment = 0
+     * Gravity for the label, vertically centered until another value is set. It is applied when
+     * the label's layout params are FrameLayout or LinearLayout params; otherwise only the field
+     * is stored.
+     */
+    var campaignAlignment = Gravity.CENTER_VERTICAL
         set(value) {
             field = value
-            
-            var layoutParams = campaignView.layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = value
-                campaignView.layoutParams = layoutParams
-            }
-        }
+            applyCampaignAlignment()
+        }
+
+    /**
+     * Writes the current alignment to the layout params that the label has at this moment.
+     */
+    private fun applyCampaignAlignment() {
+        val params = campaignView.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = campaignAlignment
+            is LinearLayout.LayoutParams -> params.gravity = campaignAlignment
+            else -> return
+        }
+        campaignView.layoutParams = params
+    }
 
     /**
      * Reports this view as a button to analytics tracking.
@@ -114,6 +123,9 @@
         // The label is added to contentContainer rather than to this view directly, so it sits
         // among the button's own content.
         contentContainer.addView(campaignView)
+        // The container may have replaced the label's layout params with its own kind, which
+        // drops the gravity, so the alignment is applied after adding.
+        applyCampaignAlignment()
     }
 
     /**
@@ -170,6 +182,7 @@
 
 
         contentContainer.addView(campaignView)
+        applyCampaignAlignment()
     }
 
     companion object {
